The two case-insensitive accessors in BeanPropertyUtils each carry their own copy of the same search: introspect the class, walk the descriptors looking for a case-insensitive name match, and throw the "does not exist" RuntimeException when nothing matches. In setPropertyIgnoringCase the setter logic sits inside that loop, followed by an early return and a comment explaining why the throw below it is reachable. The lookup should be written once, and both methods should read as "find the descriptor, then use it". Results, exceptions and message texts must stay as they are.

Today getPropertyIgnoringCase and setPropertyIgnoringCase both open their try block with the same lines. They fetch the descriptors from Introspector.getBeanInfo(klass), loop over them with propertyName.equalsIgnoreCase(pds[i].getName()), act on the first match, and after the loop throw a RuntimeException reading "property " + propertyName + " does not exist for the class " + klass.getName(). The getter returns from inside the loop. The setter has to run its whole parameter-type check and invoke inside the loop body and then return, so the not-found throw after the loop is reached only when no name matched. A comment is there just to explain that control flow.

The problem is the idiom, not the behaviour. "Search and act inside the loop, then fall through to a throw" mixes two jobs: finding the descriptor and using it. The setter body ends up two levels deeper than the matching code in setProperty, which does the same thing with an already-found descriptor. A reader has to check both loops to confirm they match names the same way, and any later change to the matching rule would have to be made twice.

I'm pulling the search into one private static helper that takes the class and the name and returns the first case-insensitively matching PropertyDescriptor. It throws the same RuntimeException when there is no match and lets IntrospectionException propagate. Both public methods then take the shape the exact-name methods already have. The getter becomes a single line that finds the descriptor, takes its read method and invokes it on obj. The setter finds the descriptor, takes its write method, and runs the unchanged paramTypes check and primitive-null skip at the normal indentation, with no early return.

I considered routing these methods through getPropertyDescriptor and its cache, but that cache is keyed by exact name, and using it would change when introspection happens. I also considered sharing one invoke routine with setProperty. That would tempt merging the exception texts, and the ignoring-case getter reports its failures with the setter's messages, so I leave those catches alone.

Exceptions keep their paths. The helper declares throws IntrospectionException, so the existing catch in each caller still wraps it as "introspection exception occurs.". The not-found RuntimeException is thrown from inside the same try as before, and none of the catch clauses (IntrospectionException, IllegalAccessException, InvocationTargetException) catch it, so it reaches the caller unwrapped with the identical message. The null checks on obj and propertyName stay ahead of the try, which means the helper never sees a null name. The order of descriptors is still whatever the Introspector returns, so "first match wins" is unchanged.

Two examples. Take a bean with a String property userId. setPropertyIgnoringCase(bean, "USERID", "a") finds the userId descriptor, sees one non-primitive parameter and calls setUserId("a"), before and after. setPropertyIgnoringCase(bean, "foo", "a") throws RuntimeException "property foo does not exist for the class " plus the bean's class name, before and after. If the bean also has an int property age, setPropertyIgnoringCase(bean, "AGE", null) finds the descriptor, sees a primitive parameter with a null value and skips the invoke without error. In the old code this was "return inside the loop"; now the method simply ends. getPropertyIgnoringCase(bean, "UserId") returns getUserId()'s value through the same helper.

One caller relies on setPropertyIgnoringCase(this, key, value) to fill its fields from keys whose case may differ. Its results depend only on matching, skipping and exceptions, and all of those are preserved. Nothing public changes signature, and the helper is private. The comments that explained the old loop move with the code: the note about descriptors coming straight from the Introspector and first-match order goes onto the helper. The early-return comment in the setter is replaced by a shorter remark that a skipped setter still counts as a found property.

A test should pin down a mixed-case hit for both methods, a miss for both that checks the exact message, a primitive property set to null that leaves the value unchanged and throws nothing, and a getter or setter that throws, where the SystemRuntimeException still carries that exception as its cause.

@@ -148,16 +148,7 @@
 		}
 
 		try {
-			// Descriptors come straight from the Introspector on every call; the first name that
-			// matches case-insensitively wins, in the order the Introspector returns them.
-			PropertyDescriptor[] pds = Introspector.getBeanInfo(klass).getPropertyDescriptors();
-			for (int i = 0; i < pds.length; i++) {
-				if (propertyName.equalsIgnoreCase(pds[i].getName())) {
-					return pds[i].getReadMethod().invoke(obj);
-				}
-			} // end for
-
-			throw new RuntimeException("property " + propertyName + " does not exist for the class " + klass.getName());
+			return findPropertyDescriptorIgnoringCase(klass, propertyName).getReadMethod().invoke(obj);
 
 		} catch (IntrospectionException e) {
 			throw new RuntimeException("introspection exception occurs.", e);
@@ -188,25 +179,17 @@
 		}
 
 		try {
-			PropertyDescriptor[] pds = Introspector.getBeanInfo(klass).getPropertyDescriptors();
-			for (int i = 0; i < pds.length; i++) {
-				if (propertyName.equalsIgnoreCase(pds[i].getName())) {
-					Method method = pds[i].getWriteMethod();
-
-					Class[] paramTypes = method.getParameterTypes();
-
-					if ((paramTypes != null) && (paramTypes.length == 1)) {
-						if (!(paramTypes[0].isPrimitive() && value == null)) {
-							method.invoke(obj, new Object[] { value });
-						} // end if
-					} // end if
-					// Returns after the first match even when the setter was skipped, so the
-					// not-found exception below is reached only when no name matched.
-					return;
-				}
-			} // end for
-
-			throw new RuntimeException("property " + propertyName + " does not exist for the class " + klass.getName());
+			// A matching property whose setter is skipped still counts as found; only an unmatched
+			// name throws.
+			Method method = findPropertyDescriptorIgnoringCase(klass, propertyName).getWriteMethod();
+
+			Class[] paramTypes = method.getParameterTypes();
+
+			if ((paramTypes != null) && (paramTypes.length == 1)) {
+				if (!(paramTypes[0].isPrimitive() && value == null)) {
+					method.invoke(obj, new Object[] { value });
+				} // end if
+			} // end if
 
 		} catch (IntrospectionException e) {
 			throw new RuntimeException("introspection exception occurs.", e);
@@ -220,6 +203,23 @@
 	}
 
 	/**
+	 * Returns the first descriptor whose name matches case-insensitively, in the order the
+	 * Introspector returns them. Descriptors come straight from the Introspector on every call and
+	 * are not cached. An unknown name throws a RuntimeException.
+	 */
+	private static PropertyDescriptor findPropertyDescriptorIgnoringCase(Class klass, String propertyName)
+		throws IntrospectionException {
+		PropertyDescriptor[] pds = Introspector.getBeanInfo(klass).getPropertyDescriptors();
+		for (int i = 0; i < pds.length; i++) {
+			if (propertyName.equalsIgnoreCase(pds[i].getName())) {
+				return pds[i];
+			}
+		} // end for
+
+		throw new RuntimeException("property " + propertyName + " does not exist for the class " + klass.getName());
+	}
+
+	/**
 	 * The next getMap() call creates an empty cache, so every class is introspected again.
 	 */
 	public static synchronized void reset() {
